A recommended local game can have several installed packages stored under one game id, but its list item only ever follows one of them. When that package is uninstalled, the button falls back to its not-installed state even though another package of the same game can still be launched. Removing one of the other packages leaves its stored record behind, and a fresh install can be displaced by an older package. The item should follow all installed packages of its game: stay on the newest install, move to a remaining package after an uninstall, and reset only when none is left.

The item keeps exactly one package name, in ofPackageName, and one button mode, in buttonModel. The storage side is not that narrow. getChildGameByGameId returns a List, and deleteChildGameFromGidAndPkg takes a package name as well as a game id, so a game with several child records is clearly something the repository is shaped for. The item takes children.get(0) and forgets the rest, and every weakness I want to address comes from that.

The uninstall case is the most visible. The ACTION_PACKAGE_REMOVED branch compares the removed name with ofPackageName, sets the mode to 0 and deletes the record. Take game "1001" with stored packages "com.example.a" and "com.example.b", in that order. The lookup leaves the item on "com.example.a" with mode 6. Uninstalling "com.example.a" leaves mode 0 and the name still "com.example.a", although "com.example.b" is installed. What I want is the name "com.example.b" with mode 6.

The same branch has a quieter gap. If "com.example.b" is uninstalled while the item shows "com.example.a", the comparison fails and this item does nothing, so it never asks for that record to be deleted. A later lookup can then return a package that is no longer on the device. Once the item is able to fall back to other packages, that stops being a mere leftover and becomes a wrong answer, so removal has to be handled for every package the item knows, not only the shown one.

The install path has its own awkwardness. A matching ACTION_PACKAGE_ADDED sets ofPackageName to the new package and the mode to 6, then starts the lookup, whose onResult overwrites the name with the first record. With "com.example.a" already stored and "com.example.b" just installed, the name goes to "com.example.b" and then back to "com.example.a" when the stored order is the same as before. Somebody who has just installed a package most likely expects the button to refer to that one, so a shown package that is still known should survive the reload.

The direct remedy is for the item to remember the names of all known child packages in a list, with ofPackageName remaining the one on display. Install adds a name, uninstall takes one out, and the lookup merges in what storage returns. The binding class reads ofPackageName and buttonModel from this view model, and both keep their types and their meaning, so the layout needs nothing new. The constructor keeps its two arguments, which is how the two list view models create these items.

The alternative that the code itself suggests is to run getChildInfoByGameId again after a removal. I prefer not to. The lookup goes through doBackground, so it can overlap with the deletion, and it would be free to return the very record being deleted. It also throws when there are no children, and onResult leaves the mode alone for a null result, so the reset to 0 would need a separate path anyway. With the names in memory, the next package is known at once.

Which package to fall back to needs a rule. I take the first remaining name. For a freshly built item, the lookup starts from the first stored record today, and the list is filled in the same order, so an item that has only been loaded from storage picks what a rebuilt one would pick. Installs seen during the item's life go at the end, unless the name is already there. I considered falling back to the most recent install instead, but nothing here records install times, and list order from storage is no proof of recency.

Overlap between a lookup and an uninstall still matters, because the lookup started in the constructor or after an install can finish after a removal message. If the item simply merged its result, "com.example.a" would return as a known package just after being uninstalled. So the item also remembers names it has seen removed and skips them when merging. I record every removed name, even one the item does not yet know, since the first lookup may still be pending when the message arrives. An install message for a name clears it again, whatever game id it carries, because the package is then back on the device.

This also covers a less obvious case. The deletion receives the game id from the message, exactly as it does today, and I keep that. If that id does not match the stored record, which I would want to check in the code that sends these messages, the record may outlive the uninstall. The item would still not offer that package again during its own life, although a newly created item could read it back from storage.

A few states have to stay as they are. With a single stored package the first lookup still ends on that package with mode 6, and removing it still gives mode 0 and a deletion with the same arguments. When nothing remains I leave ofPackageName holding the removed name, because that is what happens today and the bound button may depend on it. The removed branch therefore still accepts a name equal to ofPackageName even if it is not in the list, which means a repeated removal message behaves as it does now.

Replacing an app probably arrives as a removal followed by an install. With two packages, the item moves to the other one for a moment and then returns to the replaced one when the install message comes, since a matching install always takes the display. With one package it goes to 0 and then 6, as before. The name is cleared from the removed set before the reload starts, so the reload does not skip it.

The callback type has to widen from ChildGame to List<ChildGame>, since the result must carry all records. I keep the exception for an empty list and the early return for null, because how doBackground turns a failure into a result is its own business. If every returned name has been removed and the item knows no other package, onResult returns without touching the mode, so a late result no longer lights up the launch state for an uninstalled package.

Both collections are plain and unsynchronised. onResult and the message handler already write the same observable fields without any locking, so they probably both run on the main thread; that is worth confirming in doBackground and in wherever the messages are sent. The collections are touched only from those two places, and onDoBackground stays away from them.

Tests should pin the sequences rather than the helpers. With "com.example.a" and "com.example.b" stored, removing the first must give "com.example.b" and mode 6, and removing the second as well must give mode 0, with one deletion requested for each. Removing only "com.example.b" must leave the name and mode alone yet request its deletion. Installing "com.example.b" over a stored "com.example.a" must still show "com.example.b" after the lookup returns. Finally, a lookup result delivered after its only package is removed must not bring back mode 6.

@@ -3,8 +3,10 @@
  * both in an observable field and in the public tmpInfo. Video taps are forwarded through
  * Messenger, row taps open GameDetailFragment, and the button command opens the H5 page or records
  * the view's mode. H5 items subscribe to login results during construction so that a login this
- * item started can resume the web launch. Other items load a stored child game and follow install
- * and remove broadcasts. mWaitLogin ties a login result to the item that asked for it.
+ * item started can resume the web launch. Other items load the stored child games and follow
+ * install and remove broadcasts. A game may have several installed packages: one of them is shown
+ * through ofPackageName, and the next one takes over when the shown package is removed.
+ * mWaitLogin ties a login result to the item that asked for it.
  */
 package com.obbezo.sqwy.ui.main.viewmodel;
 
@@ -31,7 +33,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -54,6 +59,16 @@
     private Disposable mSubscription;
     /** 本item是否发起了登录 */
     private boolean mWaitLogin;
+    /**
+     * Package names of all known installed child games of this item, without duplicates. The
+     * package in ofPackageName is one of them while buttonModel is in the launch state.
+     */
+    private final List<String> mChildPackages = new ArrayList<>();
+    /**
+     * Package names seen as removed and not installed again since. A lookup that overlaps a
+     * removal may still return such a package, so its result is checked against this set.
+     */
+    private final Set<String> mRemovedPackages = new HashSet<>();
     /**
      * Holds the same object that the constructor puts into recommendGameInfo.
      */
@@ -114,7 +129,7 @@
             registerRxBus();
         } else {
             // Non-H5 items begin at mode 0 and may reach 6 once the asynchronous child lookup
-            // returns a record.
+            // returns a record whose package has not been removed in the meantime.
             getChildInfoByGameId(gameInfo.getGameId());
             buttonModel.set(0);
             registerMessenger();
@@ -133,22 +148,30 @@
             String gameId = appActionInfo.getGameId();
 
             if (packageAction.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                // The package is on the device again, whichever game it was installed for.
+                mRemovedPackages.remove(packageName);
                 // 如果app是自己正在下载的app，那么修改下载按钮为“启动”按钮
                 if (gameId.equals(recommendGameInfo.get().getGameId())) {
-                    // A matching install records the package, sets mode 6, and reloads the stored
-                    // child game.
-                    ofPackageName.set(packageName);
-                    buttonModel.set(6);
+                    // A matching install becomes the shown package, ahead of any other package of
+                    // the game, and the stored child games are reloaded.
+                    rememberChildPackage(packageName);
+                    showChildPackage(packageName);
                     getChildInfoByGameId(gameId);
                 }
             } else if (packageAction.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // Recorded even for an unknown package, because the first lookup may still be
+                // running and could return it afterwards.
+                mRemovedPackages.add(packageName);
                 // 卸载的app包名和数据库里的包名一致，那么就删除数据库中的记录
-                if (packageName.equals(ofPackageName.get())) {
+                boolean isShown = packageName.equals(ofPackageName.get());
+                if (mChildPackages.remove(packageName) || isShown) {
+                    // Only the removal of the shown package changes what the button offers.
+                    if (isShown) {
+                        showNextChildPackage();
+                    }
                     // 删除数据库中的game
-                    buttonModel.set(0);
-                    // Removal is matched against the package name this item recorded. The
-                    // repository row for that game id and package is deleted, and the mode resets
-                    // to 0.
+                    // The repository row for that game id and package is deleted for every known
+                    // package of this item, shown or not.
                     viewModel.repository.deleteChildGameFromGidAndPkg(gameId, packageName);
                 }
             }
@@ -161,9 +184,9 @@
      * @param gameId
      */
     private void getChildInfoByGameId(final String gameId) {
-        viewModel.repository.doBackground(viewModel, new IBackgroundCallback<ChildGame>() {
+        viewModel.repository.doBackground(viewModel, new IBackgroundCallback<List<ChildGame>>() {
             @Override
-            public ChildGame onDoBackground() {
+            public List<ChildGame> onDoBackground() {
                 KLog.i("gameId is :" + gameId);
                 List<ChildGame> children = viewModel.repository.getChildGameByGameId(gameId);
                 // No stored child game is signalled by throwing. onResult returns early only when
@@ -171,20 +194,67 @@
                 if (children.size() == 0) {
                     throw new RuntimeException("runtime exception");
                 } else {
-                    return children.get(0);
+                    return children;
                 }
             }
 
             @Override
-            public void onResult(ChildGame gameInfo) {
+            public void onResult(List<ChildGame> children) {
                 // With a null result, the current package name and mode are left untouched.
-                if (gameInfo == null) {
+                if (children == null) {
                     return;
                 }
-                ofPackageName.set(gameInfo.getPackageName());
-                buttonModel.set(6);
+                for (ChildGame child : children) {
+                    // Skip packages that were removed while the lookup was running.
+                    if (!mRemovedPackages.contains(child.getPackageName())) {
+                        rememberChildPackage(child.getPackageName());
+                    }
+                }
+                if (mChildPackages.isEmpty()) {
+                    return;
+                }
+                // A shown package that is still installed stays, so that a reload does not
+                // displace a fresh install. Otherwise the first known package is shown.
+                if (mChildPackages.contains(ofPackageName.get())) {
+                    showChildPackage(ofPackageName.get());
+                } else {
+                    showChildPackage(mChildPackages.get(0));
+                }
             }
         });
+    }
+
+    /**
+     * Adds a package to the known child packages, keeping the position of one already known.
+     *
+     * @param packageName
+     */
+    private void rememberChildPackage(String packageName) {
+        if (!mChildPackages.contains(packageName)) {
+            mChildPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Makes a package the one the button refers to and switches the button to the launch state.
+     *
+     * @param packageName
+     */
+    private void showChildPackage(String packageName) {
+        ofPackageName.set(packageName);
+        buttonModel.set(6);
+    }
+
+    /**
+     * Called after the shown package was removed: shows the first remaining package, or resets
+     * the mode to 0 when none is left. In that case ofPackageName keeps the removed name.
+     */
+    private void showNextChildPackage() {
+        if (mChildPackages.isEmpty()) {
+            buttonModel.set(0);
+        } else {
+            showChildPackage(mChildPackages.get(0));
+        }
     }
 
     /**
